When the address list dialog's adapter is given a default index past the end of its list, no row gets the check mark, so the user cannot see which choice is in effect. Such an index should fall back to the first row, as a negative one already does, and the adapter's public default index should report that row. Valid and negative indexes must behave as they do now.

The constructor only guards one end of the range. It stores Math.max(0, defaultIndex), so a negative value becomes 0, but a value equal to or greater than the number of items is kept as it is. The field's own comment says defaultIndex is the checked row until selectedIndex is set, so an index that matches no row leaves the list without a checked row until the user picks one. The cause is that the range check happens before the items are copied and never looks at how many there are.

Take a list of three items. A default of 2 is stored as 2 and names the last row, which is right. A default of 3 is stored as 3, and so is 7 as 7, although the rows are only 0, 1 and 2. With the new rule, 2 stays 2, while 3 and 7 both become 0. A default of -1 gives 0 before and after, so the existing treatment of negative values does not move.

I want the fix in the stored value and not in the row drawing. ClickDispatcher reads adapter.defaultIndex directly as the previous row, probably to refresh it when another row is clicked. If only the drawing code corrected the index, the first row would show the mark while that reader still got 3 or 7, and the old check mark could stay behind after a click. Correcting the field once keeps every reader in agreement. It also stays a public final int, so nothing that reads it needs to change, though a caller that passed an index that is too large now reads 0 back.

The other option is to clamp to the last row. I prefer the first row because an index past the end says no more about the intended choice than a negative one does, and the constructor already answers that case with row 0. Two different fallbacks for the same kind of bad input would be harder to explain. The assignment moves below the copy into items, since items.size() gives the number of rows only then; items has its own initializer, so it is ready to use in the constructor. The rule goes into a small private static method that takes the index and the count, which keeps the boundary easy to read. The field comment mentions only the lower bound, so it needs to state the full rule.

An empty list is the remaining edge: no index is valid there, so the result is 0, the same value a negative index gets today, and there is no row to mark. A test should construct the adapter with three items and check defaultIndex for -1, 0, 2, 3 and 7, expecting 0, 0, 2, 0 and 0. The pair 2 and 3 matters most, because it pins the comparison with the size. One more case with an empty list and a positive index should expect 0 without an exception.

@@ -25,8 +25,9 @@
 public final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
     public final LivePlayActivity activity;
     /**
-     * Clamped to 0 or more in the constructor, and used as the checked row until selectedIndex is
-     * set.
+     * Used as the checked row until selectedIndex is set. The constructor replaces an index that
+     * matches no row, whether negative or past the end of the list, with 0, so this always names
+     * an existing row unless the list is empty.
      */
     public final int defaultIndex;
     public final ArrayList<AddressItem> items = new ArrayList<>();
@@ -43,10 +44,22 @@
 
     public AddressAdapter(ArrayList<AddressItem> addressItems, LivePlayActivity activity, int defaultIndex) {
         this.activity = activity;
-        // Negative values become 0, so a default of -1 checks the first row.
-        this.defaultIndex = Math.max(0, defaultIndex);
         items.clear();
         items.addAll(addressItems);
+        // Resolved after the copy, because the valid range depends on the number of rows.
+        this.defaultIndex = resolveDefaultIndex(defaultIndex, items.size());
+    }
+
+    /**
+     * Returns requestedIndex when it matches one of the itemCount rows, and 0 otherwise.
+     */
+    private static int resolveDefaultIndex(int requestedIndex, int itemCount) {
+        // Example: with 3 rows, 2 is kept, while -1 and 3 both become 0 and check the first row.
+        // An empty list also gives 0.
+        if (requestedIndex < 0 || requestedIndex >= itemCount) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     @Override
